Swiping in the room pager changes the room too early. As soon as an outer page is selected, the pager jumps back to the middle and the room is swapped, even though the swipe animation may still be running, so the slide is cut off halfway. Let the swipe finish first: the jump back and the room change should happen only once the pager has come to rest on an outer page. If the user drags back to the middle page before that, the room should stay as it is. An outer page selected without any scrolling should still change the room at once.

The listener in initListener reacts to a single event. When afterPageChanged hands it 0 or 2, it calls setCurrentItem(1, false) and then changeRoom() on the fragment at index 1. afterPageChanged is probably a thin wrapper around the onPageSelected callback of ViewPager, though its source still has to be checked. That callback reports that a new page has been selected, and the ViewPager documentation says that the animation is not necessarily complete at that point. After a fling, it arrives when the finger lifts and the pager starts to settle.

That timing is the cause of the problem. A jump without animation ends the scroll that is in progress, so the outer page never finishes sliding in. The existing comment says the jump is not animated so that the pager does not visibly slide back. That is still right, but the jump only looks clean if the pager is at rest when it happens. What the code lacks is the scroll state, which onPageScrollStateChanged reports.

I could keep the present lambda and delay its body with a fixed postDelayed, but the settling time depends on distance and velocity, so any constant would be wrong for some swipes. Making the jump back animated would show exactly the backwards slide that the comment wants to avoid. Waiting for SCROLL_STATE_IDLE ties the room change to the event that matters. I therefore register one ViewPager.SimpleOnPageChangeListener that handles both callbacks, instead of keeping afterPageChanged beside a second listener. Its import then has no use here and goes, while the ViewPager import comes in.

Waiting for the idle state alone is not enough. A page can be selected while nothing scrolls, for instance when the pager restores a saved position, and then no state change follows. If I acted only in onPageScrollStateChanged, the pager would stay on an outer page in that case. So the activity remembers the last reported state in pagerScrollState, which starts as SCROLL_STATE_IDLE, and both callbacks go through the same check in changeRoomIfSettled. The check returns while a scroll is running, and otherwise it looks at currentItem.

Take a fling from page 1 to page 2. At present the lambda receives 2 and immediately jumps to 1 and calls changeRoom(), while the pager is still settling. With the new code, pagerScrollState is SCROLL_STATE_SETTLING when onPageSelected(2) arrives, so nothing happens yet. When the state becomes SCROLL_STATE_IDLE, currentItem is 2, the pager jumps to 1 and changeRoom() runs once. The jump itself causes onPageSelected(1), which enters the check again, finds currentItem equal to 1 and does nothing, so there is no loop and no second room change.

Now take a user who flings to page 2, catches the pager while it is settling and drags it back to page 1. At present the room has already changed when page 2 was selected. With the new code, the pager comes to rest with currentItem at 1, so changeRoom() is not called. I think this is the better meaning of a swipe that was taken back, and it is a difference users can notice. A drag that never leaves the middle page also ends in the idle state with currentItem at 1 and has no effect.

One consequence needs a look on a device. The outer pages are RoomFragments created with "-1" and "-2", and they are now fully on screen for a moment before the jump. They probably show a neutral placeholder, but that should be checked. ActivityUtils opens RoomActivity with a context and a bundle, and neither the class nor the way it is started changes. The header comment describes the room change, so it should also say when the change happens.

A test should drive the pager through the callbacks and count the changeRoom() calls. It should expect none while the state is settling on page 2, exactly one after the idle state, none when the pager comes to rest on page 1, and one when page 0 is selected with no scroll running. In each case the pager should finish on page 1.

@@ -2,15 +2,16 @@
  * Shows a room in a three-page pager in which only the middle page holds the requested room, and
  * the two outer pages are RoomFragments created with "-1" and "-2". initData builds the fragment
  * list and adapter and opens page 1. initListener then turns a move to either outer page into a
- * room change: it snaps the pager back to the middle and asks the middle fragment to change room.
+ * room change: once the pager has come to rest there, it snaps the pager back to the middle and
+ * asks the middle fragment to change room. A swipe that is taken back before that changes nothing.
  */
 package com.zenlavio.tingjian.activity.home
 
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
 import com.zenlavio.baselib.activity.BaseAppCompatActivity
-import com.zenlavio.baselib.util.afterPageChanged
 import com.zenlavio.baselib.viewmodel.BaseViewModel
 import com.zenlavio.netlib.request.Page
 import com.zenlavio.tingjian.R
@@ -23,6 +24,11 @@
     private var mAdapter: TabPageAdapter? = null
     private var roomFragment: RoomFragment? = null
     private var roomId: String? = null
+
+    // Last scroll state reported by the pager. It starts idle because the pager only reports
+    // changes.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun initView() {
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
@@ -31,16 +37,34 @@
     }
 
     override fun initListener() {
-        dataBinding.roomPager.afterPageChanged {
-            // Pages 0 and 2 are never meant to stay visible, so swiping either way acts as "next
-            // room" rather than as a real page change.
-            if (it == 0 || it == 2) {
-                // The jump is made without animation so the pager does not visibly slide back. The
-                // fragment is read by index, so this relies on the middle entry being a
-                // RoomFragment.
-                dataBinding.roomPager.setCurrentItem(1, false)
-                (mFragments[1] as? RoomFragment)?.changeRoom()
+        dataBinding.roomPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A page can be selected while nothing scrolls, and then no state change follows.
+                changeRoomIfSettled()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                changeRoomIfSettled()
+            }
+        })
+    }
+
+    // Changes the room if the pager rests on an outer page. While a swipe is still running this
+    // does nothing, so the slide can finish and the user can still drag back to the middle.
+    private fun changeRoomIfSettled() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Pages 0 and 2 are never meant to stay visible, so swiping either way acts as "next
+        // room" rather than as a real page change.
+        val page = dataBinding.roomPager.currentItem
+        if (page == 0 || page == 2) {
+            // The jump is made without animation so the pager does not visibly slide back. It
+            // selects page 1, which leads back here and is ignored. The fragment is read by index,
+            // so this relies on the middle entry being a RoomFragment.
+            dataBinding.roomPager.setCurrentItem(1, false)
+            (mFragments[1] as? RoomFragment)?.changeRoom()
         }
     }
 
